The login dialog test never checks what a refused login does to an account that is already stored. It reads the preferences only after a good login, so a dialog that overwrote the saved id or password before turning the input down would still pass. Players who mistype an id would then lose a working account without any test noticing. We want coverage showing that, with an account stored, submitting an empty id or an over-long id with a different password leaves that account as it was, starts nothing and keeps the dialog open. The existing checks must all stay.

The class comment promises that an empty and an over-long id are refused with their messages, and that a good id and password are stored. Those are two separate claims, and nothing connects them. What is missing is the case between them: an account is already in the preferences, the player opens the dialog again and enters something it refuses. For a player that is the more harmful moment, because there is something to lose.

The cause is the order of events in the present test. It opens the dialog, empties the id field and presses login, and only much later fills in "kemo" and "pw1" and presses login again. The preferences are fetched after that last press. Whatever an earlier refused press might have written has been replaced by then, so the check that user_id equals "kemo" says something about the good login and nothing about the refusals.

A concrete input shows it. Suppose the dialog wrote both fields first and validated afterwards. With the present lines, the empty id would put "" into user_id, the later good login would put "kemo" there, and the test would pass. With the new case, "kemo" and "pw1" are stored first, then "" is submitted with "pw2". The very next read of user_id would give "" where "kemo" is expected, and the test would fail at the right place. The over-long id "a_seventeen_chars" behaves the same way: it would show up in user_id at once.

The smallest alternative is to read the preferences between the refusals in the existing test. I decide against it, because at that point no account has been stored by the test. I could only assert that nothing appeared, which is weaker than asserting that a real account survived, and it would depend on what the game itself leaves in the preferences at start. A separate test that logs in first has a known starting point and also gives a clearer name when it fails.

The second test needs the dialog twice and the first needs it once, so I don't want three copies of the intent with its action, explicit class name and activityClass extra. I move that construction, with the comments explaining it, into a private helper that takes the MainActivity. A second small helper fills in both fields and presses login. The existing test uses the first helper to open its dialog and the second for its good login, with the same values in the same order, so it exercises what it does today. Its refusal steps don't fill in a password, so I leave them written out.

The started intents need some care. A good login sends back an intent with ok set to true, and Robolectric probably keeps started activities in one queue for the application rather than one per activity. If I left that reply unread, asking the second dialog for its next started activity could return the first dialog's reply and make a correct dialog look wrong. So the new test takes the reply off right after the good login and checks its ok flag while doing so. From then on, a null answer really means that the refused login started nothing. That check needs the assertNull import.

The password in the refused attempts has to differ from the stored one. With "pw1" in both places, a dialog that kept the id but overwrote the password would go unnoticed. With "pw2" the difference shows. The stored value is encoded, as the existing comment says, so I compare it through Navigator.decodePassword against "pw1", just as the first test compares its own, and don't rely on the form in which it is stored.

Both refused ids go through one loop in the same dialog, and all four checks run after each of them: id kept, password kept, no intent started, dialog not finishing. Checking inside the loop matters, since a check after the loop would not say which id did the damage. I don't repeat the message texts here, because the first test already checks them. I also leave out a case for the longest id that is still accepted. The sample of 17 characters suggests a limit of 16, but that is an inference which still has to be checked against the dialog.

Only test code is affected, so no caller of the dialog notices anything. The comment at the top and the class comment both summarise what is covered, and each would be incomplete without the new case, so I extend them. What has to be pinned down is narrow: after a stored "kemo" and "pw1", neither refused id changes either value, and the second dialog stays open without sending a reply.

@@ -4,12 +4,14 @@
  * 17-character id, checking each refusal message and that the dialog stays open. Register must
  * fire a view intent to the view's sign-up URL. A valid id and password must be written to
  * preferences, with the password stored in encoded form. The dialog then finishes and starts an
- * intent with ok set to true.
+ * intent with ok set to true. A second test logs in once and then submits the refused ids with
+ * another password in a new dialog. The stored account must stay as it was, and nothing may start.
  */
 package jp.ne.valrevex.android.game.emono_hofuru;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,8 @@
 
 /**
  * Login info dialog, started from its manifest action: an empty and an over-long id are
- * refused with their messages, register opens the sign-up page, a good id and password are stored.
+ * refused with their messages, register opens the sign-up page, a good id and password are stored,
+ * and a refused id leaves an account stored earlier as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PlayGame.FrameSurface.class)
@@ -44,12 +47,7 @@
         // PlayGame.launch.
         MainActivity a = PlayGame.open(Robolectric.buildActivity(MainActivity.class));
         StageScene9 v = PlayGame.start(a);
-        // The explicit class name lets Robolectric resolve the activity. The activityClass extra
-        // names the activity that the dialog's reply intent targets.
-        Intent intent = new Intent("jp.ne.valrevex.LoginInfoDialog")
-                .setClassName(a.getPackageName(), LoginInfoDialogActivity.class.getName())
-                .putExtra("activityClass", MainActivity.class.getName());
-        LoginInfoDialogActivity d = Robolectric.buildActivity(LoginInfoDialogActivity.class, intent).setup().get();
+        LoginInfoDialogActivity d = openDialog(a);
 
         d.userIdField.setText("");
         d.loginButton.performClick();
@@ -68,9 +66,7 @@
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals(v.getRegisterUserUrl(), page.getDataString());
 
-        d.userIdField.setText("kemo");
-        d.passwordField.setText("pw1");
-        d.loginButton.performClick();
+        submit(d, "kemo", "pw1");
         SharedPreferences prefs = a.getSharedPreferences("emono_hofuru_pref", 0);
         assertEquals("kemo", prefs.getString("user_id", ""));
         // The password is stored encoded, so it is compared after Navigator.decodePassword.
@@ -80,4 +76,42 @@
         // true.
         assertTrue(d.isFinishing() && back.getBooleanExtra("ok", false));
     }
+
+    @Test
+    public void refusedLoginKeepsTheStoredAccount() throws Exception {
+        MainActivity a = PlayGame.open(Robolectric.buildActivity(MainActivity.class));
+        PlayGame.start(a);
+        LoginInfoDialogActivity first = openDialog(a);
+        submit(first, "kemo", "pw1");
+        // Takes the good login's reply off the queue, so that any later intent stands out.
+        assertTrue(shadowOf(first).getNextStartedActivity().getBooleanExtra("ok", false));
+
+        SharedPreferences prefs = a.getSharedPreferences("emono_hofuru_pref", 0);
+        LoginInfoDialogActivity d = openDialog(a);
+        for (String refused : new String[] {"", "a_seventeen_chars"}) {
+            // The password differs from the stored one, so that overwriting it would show.
+            submit(d, refused, "pw2");
+            assertEquals("kemo", prefs.getString("user_id", ""));
+            assertEquals("pw1", Navigator.decodePassword(prefs.getString("password", "")));
+            assertNull(shadowOf(d).getNextStartedActivity());
+            assertFalse(d.isFinishing());
+        }
+    }
+
+    /** Opens the dialog from its action, with MainActivity as the one to reply to. */
+    private static LoginInfoDialogActivity openDialog(MainActivity a) {
+        // The explicit class name lets Robolectric resolve the activity. The activityClass extra
+        // names the activity that the dialog's reply intent targets.
+        Intent intent = new Intent("jp.ne.valrevex.LoginInfoDialog")
+                .setClassName(a.getPackageName(), LoginInfoDialogActivity.class.getName())
+                .putExtra("activityClass", MainActivity.class.getName());
+        return Robolectric.buildActivity(LoginInfoDialogActivity.class, intent).setup().get();
+    }
+
+    /** Fills in both fields and presses the login button. */
+    private static void submit(LoginInfoDialogActivity d, String id, String password) {
+        d.userIdField.setText(id);
+        d.passwordField.setText(password);
+        d.loginButton.performClick();
+    }
 }
